The notices list tests can only play one story: a full first page, then one and the same short page for whatever is asked next. Two things the list has to get right are therefore never exercised: that a third request carries the cursor of the second page, not the first page's again, and that a first page which is already short ends the loading. A day that first appears on a later page is not covered either. Let each test decide what the server answers for each cursor, and cover these cases, keeping the existing flow and its checks.

The server in setUp decides its answer with one test on the query: if it contains next_id=0 it gives notices(0, 10, 55), and any other notices request gets notices(10, 3, 99). That is enough for one full page followed by one short page, and for nothing else. The second answer is always three notices, fewer than the page length of 10, so a list that works as intended never has a reason to send a third request.

That leaves a gap in the paging coverage. The interesting property of a cursor is that it moves: the answer to each page carries the value for the next. With only one full page, a list that stored 55 once and kept sending it would look the same as one that takes the newest value. Telling them apart needs a second full page with a cursor of its own, and the server cannot give one today.

The other gap is at the start. A reader with only a handful of notices gets a short page straight away, which is probably the most ordinary state of all for a new user. Because next_id=0 always yields ten notices, no test can put the list there. Its cursor matters too: if the short page still carries a nonzero value, stopping has to come from the page being short, not from the cursor being empty.

The third gap is the grouping across pages. The notices helper knows only two days: ids below 5 get T0 and everything else gets T0 minus DAY. Since ids 5 to 9 are already on the first page, whatever a later page brings falls on a day that already has its header. Nothing shows that a later page which opens a new day gets a header for it.

I want the pages to be data that each test can set, keyed by the cursor that asks for them. A pages map holds the JSON, setUp fills in the two pages the existing flow uses, and the handler looks up the cursor of the request. A test that needs another story overwrites or adds an entry before it opens the page. The alternative of more branches in the handler would put every test's story into one lambda, and a counter of requests would answer by order, which would hide exactly the wrong cursor I want to catch.

Take a request with the query location=2&next_id=70&len=10. Under the present condition it does not contain next_id=0, so it gets ids 10 to 12 again with cursor 99. Under the map it gets whatever is stored for 70, which in the new cursor test is ids 20 to 22. If nothing is stored for 70, the handler returns null, as it already does for paths it does not know.

That null is a small change in the default setup. Today a request with a stray cursor still receives three notices; afterwards only 0 and 55 are served. I consider this stricter in a useful way, because a wrong cursor no longer produces a plausible page. The request is recorded before the answer is chosen, so a surplus request still counts.

To look a page up I need the value of next_id and not just its presence. A small cursor helper splits the query on the ampersand and returns the rest of the part that starts with next_id=. It does not depend on the order of the parameters, and it compares whole values, so 555 is not taken for 55. If the parameter is absent it returns an empty string, for which no page is stored. The same helper serves cursors(), which lists the values of all notices requests in the order they came in.

The map is filled on the test thread and read on the server thread. The requests list is locked for the same reason, but here a ConcurrentHashMap is simpler: each test stores complete strings before the activity starts, and there is no compound operation to protect. cursors() does need the lock on requests, because the server may be adding while it streams.

For the new day I extend the date rule in notices: ids from 20 on are two days before T0. With notices(20, 3, 99) the creation time is 1699913600000 under the present rule, the same day as ids 5 to 9, and becomes 1699827200000. Ids 0 to 19 keep the times they have, so both default pages are unchanged. An extra parameter for the day would also work, but the helper already ties the day to the id, and one more step keeps its signature as it is.

The cursor test then stores notices(10, 10, 70) for 55 and notices(20, 3, 99) for 70. The first page makes 12 items with its two headers. The second adds ten notices on a day already shown, which gives 22. The third opens a new day, so position 22 has to be a DayNotice.Date and the total has to be 26. The recorded cursors must be exactly 0, 55, 70; a list that kept the first cursor would send 55 again and fail already at the total.

The short start stores notices(0, 3, 55) for cursor 0. All three ids are on the day of T0, so one header and three notices make 4 items. The test scrolls to the end, which is the gesture that asks for more, and waits out the full polling time before it checks that the only cursor sent is 0. That wait costs about four seconds, since 200 rounds sleep 20 ms each, but an absent request can only be shown by giving it time to arrive.

All three tests have to open the page the same way: a host activity, the router, the started intent and a wait for the first items. I move that into an open helper so the new tests begin with the route they use, and the existing flow calls it with its own route. The assertion that the router accepts the route moves along with it. waitFor returns quietly on a timeout, so the item count each test checks afterwards stays the guard against a page that never loaded.

I leave one neighbouring case alone: a total that is an exact multiple of ten, where the last request gets an empty page. The map makes it easy to set up, but whether the list treats an empty answer just like a short one still has to be checked in the list itself, and I do not want to pin down a guess. The comment at the top of the file has to say that there is now more than one test, and the description of notices has to name the third day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the notices list, driven by a fresh local API server per test that records
  * every request. The `notices` helper builds each page's JSON, and `waitFor` idles the looper
- * while polling. The test follows one flow in order. It loads the first page and checks the day
- * headers and query, scrolls to load the next page by cursor, and confirms no third request
+ * while polling. The main test follows one flow in order. It loads the first page and checks the
+ * day headers and query, scrolls to load the next page by cursor, and confirms no third request
  * follows the short page. Last, it taps a notice and checks both the detail intent and the read
- * mark.
+ * mark. The other tests script their own pages by cursor, for a list of several full pages and for
+ * one whose first page is already short.
  */
 package com.vallenix.android.module.notification.list;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -55,19 +61,25 @@
      * reads it, so every access locks on the list.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The page JSON the server answers for each `next_id`. `setUp` fills in the default two pages,
+     * and a test may replace or add some before it opens the list. The server thread reads it.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
     private LocalApiServer server;
 
     /**
      * Builds a page of `count` notices starting at id `from`, carrying `nextId` as the cursor. Ids
-     * below 5 get `T0` and the rest a day earlier. `notices(0, 10, 55)` therefore spans two days:
-     * the 10 notices plus 2 date headers make 12 items. The header is at 0, ids 0 to 4 are at 1 to
-     * 5, the next header is at 6, and ids 5 to 9 are at 7 to 11.
+     * below 5 get `T0`, ids 5 to 19 a day earlier and the rest two days earlier.
+     * `notices(0, 10, 55)` therefore spans two days: the 10 notices plus 2 date headers make 12
+     * items. The header is at 0, ids 0 to 4 are at 1 to 5, the next header is at 6, and ids 5 to 9
+     * are at 7 to 11.
      */
     static String notices(int from, int count, long nextId) {
         StringBuilder sb = new StringBuilder("{\"code\":1,\"nextId\":" + nextId + ",\"data\":[");
         for (int i = from; i < from + count; i++) {
             sb.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"n").append(i)
-                    .append("\",\"createdTime\":").append(T0 - (i < 5 ? 0 : DAY))
+                    .append("\",\"createdTime\":").append(T0 - (i < 5 ? 0 : i < 20 ? DAY : 2 * DAY))
                     .append(",\"jumpUrl\":\"/notice/").append(i).append("\"}");
         }
         return sb.append("]}").toString();
@@ -75,15 +87,18 @@
 
     @Before
     public void setUp() {
+        // Only the first request carries next_id=0. The page after it has 3 notices (ids 10 to 12,
+        // all on the earlier day) with cursor 99. That is fewer than len=10, so the list should
+        // stop asking.
+        pages.put("0", notices(0, 10, 55));
+        pages.put("55", notices(10, 3, 99));
         server = LocalApiServer.start((path, query, body) -> {
             synchronized (requests) {
                 requests.add(query == null ? path : path + "?" + query);
             }
             if (path.endsWith("/android/notices")) {
-                // Only the first request carries next_id=0. Any later one gets 3 notices (ids 10
-                // to 12, all on the earlier day) with cursor 99. That is fewer than len=10, so the
-                // list should stop asking.
-                return query.contains("next_id=0") ? notices(0, 10, 55) : notices(10, 3, 99);
+                // A cursor without a page gets null.
+                return pages.get(cursor(query));
             }
             // Only notice 1's read call is answered; every other path gets null.
             if (path.endsWith("/notices/1/read")) {
@@ -109,21 +124,52 @@
         }
     }
 
-    long noticeRequests() {
-        synchronized (requests) {
-            return requests.stream().filter(r -> r.contains("/android/notices?")).count();
-        }
-    }
-
-    @Test
-    public void pagesByTheCursorAndATapOpensAndMarksRead() throws Exception {
+    /**
+     * Opens `route` from a plain host activity, starts the list it leads to and waits for the first
+     * items.
+     */
+    static NoticeListActivity open(String route) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route's `locationId` reaches the request as `location_id`, as the assertion below
-        // checks.
-        assertTrue(Router.getInstance().open(host, "/notices?location=2&locationId=abc"));
+        assertTrue(Router.getInstance().open(host, route));
         NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> page.listHelper.adapter.getDataSize() > 0);
+        return page;
+    }
+
+    /**
+     * The `next_id` value of a query, or an empty string if it has none.
+     */
+    static String cursor(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("next_id=")) {
+                return part.substring("next_id=".length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The cursors of all notices requests so far, in the order the server got them.
+     */
+    List<String> cursors() {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.contains("/android/notices?"))
+                    .map(r -> cursor(r.substring(r.indexOf('?') + 1))).collect(Collectors.toList());
+        }
+    }
+
+    long noticeRequests() {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.contains("/android/notices?")).count();
+        }
+    }
+
+    @Test
+    public void pagesByTheCursorAndATapOpensAndMarksRead() throws Exception {
+        // The route's `locationId` reaches the request as `location_id`, as the assertion below
+        // checks.
+        NoticeListActivity page = open("/notices?location=2&locationId=abc");
         // 10 notices of two days, each day under its header
         assertEquals(12, page.listHelper.adapter.getDataSize());
         assertTrue(page.listHelper.adapter.getItem(0) instanceof DayNotice.Date);
@@ -166,4 +212,39 @@
         waitFor(() -> notice.getStatus() == 1);
         assertEquals("已看", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.action_text)).getText().toString());
     }
+
+    @Test
+    public void everyFullPageMovesTheCursorOn() throws Exception {
+        pages.put("55", notices(10, 10, 70));
+        pages.put("70", notices(20, 3, 99));
+        NoticeListActivity page = open("/notices?location=2&locationId=abc");
+        RecyclerView list = page.findViewById(R.id.list_view);
+        list.scrollToPosition(page.listHelper.adapter.getItemCount() - 1);
+        waitFor(() -> page.listHelper.adapter.getDataSize() > 12);
+        // Ids 10 to 19 fall on the same day as ids 5 to 9: 12 + 10 = 22.
+        assertEquals(22, page.listHelper.adapter.getDataSize());
+
+        list.scrollToPosition(page.listHelper.adapter.getItemCount() - 1);
+        waitFor(() -> page.listHelper.adapter.getDataSize() > 22);
+        // Ids 20 to 22 open a third day, so they come under a header of their own: 22 + 1 + 3 = 26.
+        assertEquals(26, page.listHelper.adapter.getDataSize());
+        assertTrue(page.listHelper.adapter.getItem(22) instanceof DayNotice.Date);
+        // The third request carries the second page's cursor, not the first page's again.
+        assertEquals(Arrays.asList("0", "55", "70"), cursors());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastOne() throws Exception {
+        // The cursor is not 0, so only the page's length tells the list to stop.
+        pages.put("0", notices(0, 3, 55));
+        NoticeListActivity page = open("/notices?location=2&locationId=abc");
+        // 3 notices of one day under its header
+        assertEquals(4, page.listHelper.adapter.getDataSize());
+        RecyclerView list = page.findViewById(R.id.list_view);
+        list.scrollToPosition(page.listHelper.adapter.getItemCount() - 1);
+        // Waits the full time, so that a second request would have arrived.
+        waitFor(() -> false);
+        assertEquals(Collections.singletonList("0"), cursors());
+        assertEquals(4, page.listHelper.adapter.getDataSize());
+    }
 }
